Paging on the competition news list drifts out of step with the rows actually shown. When the news runs out, load-more keeps succeeding on empty pages and the page counter keeps climbing, so the footer never says there is nothing more. A load-more that is still in flight when the user pulls to refresh can append an old page after the fresh page 1, or knock the counter down to 0 so page 1 is fetched twice. The list should stop at its real end, resume after a refresh, and never mix stale pages into a reloaded list.

The list screen keeps one counter, `page`, that both listeners share. Refresh sets it to 1 before its request goes out. Load-more increments it before asking for the next page, and decrements it when the body is unsuccessful or the transport fails. Neither path records which list a response belongs to, and neither treats an empty page as meaningful. Every successful load-more body is appended to `competitions`, followed by `layout.finishLoadMore(true)`.

The first consequence shows at the end of the data. Suppose the server has three pages and the list already shows them, so `page` is 3. The next load-more increments to 4 and gets back a successful body with an empty result. The empty list is appended, which changes nothing, and `page` stays at 4 because only an unsuccessful body or a failure steps it back. The footer closes as a success. The next pull asks for 5, then 6, and so on. The footer never reaches a finished state, and `page` no longer names the last page on screen. If a new item later moves content onto page 4, a request for page 6 skips it.

The second consequence is the overlap between refresh and load-more. The code does nothing to keep them apart. Whether the layout itself blocks a pull-to-refresh during a load-more depends on its own state handling, and I would rather not rely on that. Take `page` at 3 with a load-more for page 4 in flight. If the user refreshes, `page` drops to 1 and the list is refilled with page 1. When the page 4 response arrives it is appended after page 1, and `page` stays 1, so the next load-more fetches page 2. The list then reads page 1, page 4, page 2. If the page 4 request fails instead, `page--` turns the refreshed 1 into 0, and the next load-more asks for page 1 again, so page 1 appears twice.

Both problems come from the same root. `page` is moved on the assumption that a request will succeed and belong to the current list, and it is repaired afterwards. I want `page` to mean one thing only: the last page whose rows are in `competitions`. It then changes in exactly two ways. A page-1 reload sets it to 1, and a load-more that has actually appended rows sets it to the page it asked for. Load-more computes `nextPage = page + 1` into a local, requests that, and assigns `page = nextPage` only after `addAll`. Failure paths touch nothing, so the `page--` lines go away. From page 3, a failed request for 4 still leaves 3, and the next pull asks for 4 again, which matches the current behaviour for the simple case.

For the overlap I add an integer `generation`. A load-more captures its value at request time and drops its response if the value has changed in the meantime, closing the footer without appending or moving `page`. Refresh advances `generation` before sending its request, which retires load-mores already in flight. It advances `generation` a second time when its page 1 actually replaces the rows, because a load-more started while the refresh was pending computed `nextPage` from the old `page`. Without that second advance, a page-4 request started mid-refresh would land after the new page 1 and set `page` to 4. The refresh response itself is also ignored if `generation` has moved past the value it took, so an overtaken refresh cannot clear a newer list. Its `finishRefresh(true)` still runs, so the spinner behaves as it does today.

I considered a simpler fix that checks `nextPage == page + 1` when a load-more response arrives. It fails when a refresh lands and the same page number is requested again before the old response returns, because the stale response then passes the check. A generation counter has no such ambiguity. I also considered cancelling the in-flight `Call`. The listeners do not keep their calls, and cancelling would still let an already-delivered callback through. The counter is the smaller and more certain change.

`loadCompetitions` also needs to join in. It replaces `competitions` with a new list object, so any load-more aimed at the old object is meaningless afterwards. It can run more than once, since both listeners call it while `adapter` is null. On success it now sets `page = 1` and advances `generation`, exactly as a refresh does.

For the end of the list, an empty page switches the footer to its no-more-data state with `finishLoadMoreWithNoMoreData()` and returns before `addAll`, so `page` stays on the last real page. The footer then stops triggering load-more. Refresh clears that state when it lands by calling `layout.setNoMoreData(...)`, and `loadCompetitions` does the same on `refreshLayout`. In both places the flag is set from whether page 1 had any rows, so an empty first page shows the finished footer at once rather than inviting a pull for page 2. The no-more-data calls belong to the refresh library this class already configures. I still have to check that the version in use exposes them on `RefreshLayout`.

The emptiness test lives in a small private `hasRows` helper that treats null the same as empty. The first load stores `bean.getResult()` directly, so `competitions` may be null when passed to it. The `competitions != null` checks in both listeners already allow for that case. I keep `competitions.addAll(result)` in refresh and load-more as it is. Guarding those against a null result is a separate matter from paging.

A few edge cases change in ways I accept. A failed refresh no longer resets `page`, since the rows on screen have not changed, so the counter keeps matching them. Before, a failed refresh set `page` to 1 while pages 2 and 3 were still displayed, which is the same mismatch again. That refresh still advances `generation` before its request, so a load-more in flight at the time is dropped, but `page` has not moved and the user simply pulls again for the same page. An unsuccessful body on load-more still reports `finishLoadMore(true)`. I keep that, but the comment above it now also says that neither outcome moves `page`.

Several comments become false and need correcting. The file header says load-more "advances it before the request and steps it back on failure". The refresh comment says resetting `page` first means the next load-more asks for page 2. The load-more comment explains the increment-and-decrement arithmetic. The `loadCompetitions` Javadoc does not mention resetting `page` or `generation`. I rewrite each of these to describe the new rule. The comment about rows being appended with no duplicate check stays true, so I leave it.

Other screens only open this activity with a plain `Intent`. Nothing they rely on changes, and no field or method name they could reach is renamed.

A test should pin these cases down. With `page` at 3, an empty successful page 4 should leave `page` at 3 and put the footer into no-more-data, and a following refresh should clear that state. A failed request for page 4 should leave `page` at 3. A load-more started before a refresh should, when it answers afterwards, neither grow the list nor change `page`, for both a success and a failure response. A load-more started while the refresh was pending should be dropped the same way. A second `loadCompetitions` success after several load-mores should bring `page` back to 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of competition news for the stored user and lets the user refresh it, page
  * further, open an item or go to search. initData builds api, then loadCompetitions fetches page 1
  * and creates the adapter over the response list. setupRefresh wires pull-to-refresh and
- * load-more, which both change that list in place and notify the adapter. The two listeners share
- * the page counter: refresh resets it to 1, while load-more advances it before the request and
- * steps it back on failure.
+ * load-more, which both change that list in place and notify the adapter. page always names the
+ * last page whose rows are in the list: refresh and the first load set it to 1, and load-more
+ * moves it only once the next page's rows have been appended. A request generation lets a refresh
+ * or first load retire load-more responses started before it, and an empty page marks the end of
+ * the list so the footer stops asking for more until the next refresh.
  */
 package com.valletix.sports.activity;
 
@@ -78,7 +80,17 @@
      * later change that same object.
      */
     private List<CompetitionBean.ResultBean> competitions = new ArrayList<>();
+    /**
+     * The last page whose rows are in competitions. Only a response that actually delivered that
+     * page's rows changes it.
+     */
     private int page = 1;
+    /**
+     * Advanced whenever competitions is reloaded from page 1. A load-more response carries the
+     * value it started under and is dropped if that no longer matches, so it can neither append to
+     * a reloaded list nor move page.
+     */
+    private int generation = 0;
     /**
      * The user id from preferences, or "-1" when none is stored; every list request sends it.
      */
@@ -118,9 +130,11 @@
 
     /**
      * Requests page 1 and, on a non-null successful body, replaces competitions with the result
-     * and installs a new adapter with its click listener. Nothing is touched if the activity is
-     * finishing. If this never succeeds, adapter stays null, which refresh and load-more treat as
-     * the cue to run it again.
+     * and installs a new adapter with its click listener. Because the list object is replaced,
+     * page returns to 1, generation advances so load-more responses aimed at the old list are
+     * dropped, and the footer's end-of-list state follows whether page 1 had any rows. Nothing is
+     * touched if the activity is finishing. If this never succeeds, adapter stays null, which
+     * refresh and load-more treat as the cue to run it again.
      */
     private void loadCompetitions() {
         api.getMatchNewsListByUser(userId, "", "", 1).enqueue(new Callback<CompetitionBean>() {
@@ -129,6 +143,9 @@
                 CompetitionBean bean = response.body();
                 if (bean != null && bean.isSuccess() && !isFinishing()) {
                     competitions = bean.getResult();
+                    page = 1;
+                    generation++;
+                    refreshLayout.setNoMoreData(!hasRows(competitions));
                     adapter = new CompetitionRecyclerViewAdapter(CompetitionActivity.this, competitions);
                     adapter.setListener(new CompetitionRecyclerViewAdapter.OnRecyclerItemClickListener() {
                         @Override
@@ -179,14 +196,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout layout) {
-                // Resetting page before the request means the next load-more asks for page 2
-                // again, whatever depth was reached before.
-                page = 1;
+                // Taking a new generation before the request retires any load-more already in
+                // flight, whose rows and page belong to the list as it was before this refresh.
+                // page itself stays until the reload lands, so a failed refresh leaves it matching
+                // the rows that are still shown.
+                final int requestGeneration = ++generation;
                 api.getMatchNewsListByUser(userId, "", "", 1).enqueue(new Callback<CompetitionBean>() {
                     @Override
                     public void onResponse(Call<CompetitionBean> call, Response<CompetitionBean> response) {
                         CompetitionBean bean = response.body();
-                        if (bean != null && bean.isSuccess()) {
+                        // A response overtaken by a later refresh or first load is ignored.
+                        if (bean != null && bean.isSuccess() && requestGeneration == generation) {
                             List<CompetitionBean.ResultBean> result = bean.getResult();
                             // The list is cleared and refilled in place so the adapter keeps the
                             // same list. The adapter is null if the first load has not succeeded,
@@ -194,6 +214,12 @@
                             if (competitions != null) {
                                 competitions.clear();
                                 competitions.addAll(result);
+                                // The list now holds page 1 only. Load-mores started while this
+                                // refresh was in flight asked for a page after the old one, so
+                                // they are retired as well, and the end-of-list state starts over.
+                                page = 1;
+                                generation++;
+                                layout.setNoMoreData(!hasRows(result));
                                 if (adapter != null)
                                     adapter.notifyDataSetChanged();
                                 else
@@ -223,34 +249,46 @@
                     layout.finishLoadMore(true);
                     return;
                 }
-                // page is advanced before the request and stepped back on failure below: from page
-                // 3, a failed request for page 4 returns page to 3, so the next load-more asks for
-                // 4 again.
-                page++;
-                api.getMatchNewsListByUser(userId, "", "", page).enqueue(new Callback<CompetitionBean>() {
+                // page stays on the last page already shown until the next one has arrived: from
+                // page 3 this asks for 4, and page becomes 4 only when page 4's rows are appended.
+                // A failure therefore leaves page at 3 and the next load-more asks for 4 again.
+                final int requestGeneration = generation;
+                final int nextPage = page + 1;
+                api.getMatchNewsListByUser(userId, "", "", nextPage).enqueue(new Callback<CompetitionBean>() {
                     @Override
                     public void onResponse(Call<CompetitionBean> call, Response<CompetitionBean> response) {
+                        // A refresh or first load has replaced the rows since this request
+                        // started, so its page no longer follows the list and is dropped.
+                        if (requestGeneration != generation) {
+                            layout.finishLoadMore(true);
+                            return;
+                        }
                         CompetitionBean bean = response.body();
                         if (bean != null && bean.isSuccess()) {
                             List<CompetitionBean.ResultBean> result = bean.getResult();
+                            // An empty page means the list is complete; the footer switches to its
+                            // no-more-data state and stops triggering load-more until a refresh
+                            // or first load clears it, while page stays on the last real page.
+                            if (!hasRows(result)) {
+                                layout.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
                             if (competitions != null) {
                                 // Rows are appended as they arrive, with no check against rows
                                 // already shown.
                                 competitions.addAll(result);
+                                page = nextPage;
                                 if (adapter != null)
                                     adapter.notifyDataSetChanged();
                             }
-                        } else {
-                            page--;
                         }
                         // The footer reports success even for an unsuccessful body; only a
-                        // transport failure reports false.
+                        // transport failure reports false. Neither moves page.
                         layout.finishLoadMore(true);
                     }
 
                     @Override
                     public void onFailure(Call<CompetitionBean> call, Throwable t) {
-                        page--;
                         layout.finishLoadMore(false);
                     }
                 });
@@ -259,6 +297,14 @@
         });
 
 
+    }
+
+    /**
+     * True when a page's result holds at least one row; a null or empty result is taken to mean
+     * there is nothing past the last page.
+     */
+    private boolean hasRows(List<CompetitionBean.ResultBean> result) {
+        return result != null && !result.isEmpty();
     }
 
     @OnClick(R.id.rl_back)
